A login can succeed while the session token request that follows it fails, for example because the connection drops briefly. The login screen then only reports a failed login, and the ID and access tokens that were just obtained are lost, so the user has to log in from the beginning. Let the screen find out whether a failed login can be resumed from that point, and let it repeat just the session token request with the same tokens. When there is nothing to repeat, asking for it must have no effect. The existing login states stay as they are.

`requestSessionToken` receives the `idToken` and `accessToken` of a login that has already succeeded and passes them to `authRepository.retrieveSessionToken`. When the result is `ApiResult.Error`, it calls `setLoginFailed()`, which only publishes `LOGIN_FAILED`. The two tokens exist only as parameters of that call, so they are gone once the coroutine ends. The screen sees the same state it would see for a rejected login, and the only way forward is a complete new login.

The cause is that `LOGIN_FAILED` covers two different situations. In one there are no tokens, and only a new login helps. In the other the login worked and a single repository call did not. The second situation is cheap to recover from, provided the view model remembers the tokens and can tell the screen which situation it is in.

I considered a new `LoginState` entry for a failed session token request, but I decide against it. The screen probably uses a `when` over these states, and a new entry would either break an exhaustive `when` or land in an `else` branch that does not expect it. A session token failure would also stop publishing `LOGIN_FAILED`, which existing observers react to today. A separate read-only property, `canRetrySessionToken`, gives the same information and leaves the state sequence for existing code alone.

Repeating the request automatically inside `requestSessionToken` is the other obvious option. It would delay the failure for every user, and I would have to pick a number of attempts and a pause between them without anything in the code to base them on. Leaving the decision to the user through `retrySessionToken` is simpler and more predictable.

For storage I use one nullable field, `failedRequestTokens`, holding both strings in a small private class so that they are always replaced together. `setLoginFailed` takes the tokens as an optional parameter with a default of null and writes the field before it publishes the state, the same order the password reset error uses. Every change to `LOGIN_FAILED` goes through this function, so any call without tokens, probably the one for a failed login page, also clears what an earlier failure left behind. The field is `@Volatile` because the error branch runs on `Dispatchers.IO`, while the screen most likely reads the property on the main thread.

The tokens only mean something while the state is `LOGIN_FAILED`, so `canRetrySessionToken` checks both. That spares the deep-link methods any cleanup: they publish `LOADING` before any work starts, and the property is false from then until the next `LOGIN_FAILED`. `requestSessionToken` also sets the field to null before it launches. A newer login therefore starts without the tokens of an older failed one, and its own tokens are not kept after a request that succeeds.

A double tap on a retry button must not start two requests. `retrySessionToken` therefore moves the state with `compareAndSet(LOGIN_FAILED, LOADING)`, which checks the state and claims the retry in one step. The first call gets true and starts the request. A second call finds either no tokens or the state `LOADING`, returns false and changes nothing.

Take a login with the tokens "id-1" and "access-1" whose session token request returns an error. Under the present lines the state becomes `LOGIN_FAILED` and both strings are lost. Under the new lines the state is also `LOGIN_FAILED`, but `canRetrySessionToken` is true. `retrySessionToken()` then returns true, publishes `LOADING` and calls the repository again with "id-1" and "access-1"; a success ends in `LOGIN_SUCCEED`, and another error stores the same pair again. If instead `setLoginFailed()` is called without tokens, `canRetrySessionToken` is false, and `retrySessionToken()` returns false and leaves `LOGIN_FAILED` in place.

There are two limits I accept. A `StateFlow` does not emit an equal value twice, so if the state is already `LOGIN_FAILED` when a new request fails, observers get no new event, just as today; a screen that needs the current answer should read the property when the user acts. Also, the retained tokens can expire while the user waits. The repeated request then probably returns an error again, and a new login remains the way out, so the screen should keep offering that next to the retry.

Tests should pin down that an error result makes `canRetrySessionToken` true and that a retry passes exactly the same two tokens to the repository. They should also check that two immediate calls start one request, that a failure without tokens clears an earlier pair, and that a retry outside `LOGIN_FAILED` returns false without touching the state. The repository probably needs to be replaceable for such tests, which is a separate matter. Beyond the code, the file header needs a sentence about the retry, and the comment in `requestSessionToken` has to say that the tokens are now kept after an error.

@@ -4,7 +4,8 @@
  * OIDC login result from PipOidc. A success passes its ID and access tokens to the session token
  * repository. A session token success stores the token in AuthStore, tracks the user and publishes
  * LOGIN_SUCCEED, while each failure path publishes its own failure state. The deep-link methods
- * record their link and publish LOADING before any work starts.
+ * record their link and publish LOADING before any work starts. When only the session token request
+ * failed, retrySessionToken repeats it with the tokens of that login.
  */
 package com.pritefen.authentication
 
@@ -50,6 +51,22 @@
     var passwordResetError: String? = null
         private set
 
+    /**
+     * Tokens of the last login whose session token request failed. Every change to LOGIN_FAILED
+     * writes this first, so it is only meaningful in that state.
+     */
+    @Volatile
+    private var failedRequestTokens: LoginTokens? = null
+
+    /**
+     * True while the state is LOGIN_FAILED although the login itself succeeded, so the screen can
+     * offer retrySessionToken instead of a new login.
+     */
+    val canRetrySessionToken: Boolean
+        get() = mutableState.value == LoginState.LOGIN_FAILED && failedRequestTokens != null
+
+    private class LoginTokens(val idToken: String, val accessToken: String)
+
     companion object {
         enum class LoginState {
             LOADING,
@@ -119,6 +136,23 @@
         )
     }
 
+    /**
+     * Repeats a failed session token request with the tokens of the login it belonged to. Returns
+     * false, and changes nothing, when there is no such request to repeat.
+     */
+    fun retrySessionToken(): Boolean {
+        val tokens = failedRequestTokens ?: return false
+
+        // Checking for LOGIN_FAILED and publishing LOADING in one step means that a second tap
+        // cannot start a second request.
+        if (!mutableState.compareAndSet(LoginState.LOGIN_FAILED, LoginState.LOADING)) {
+            return false
+        }
+
+        requestSessionToken(tokens.idToken, tokens.accessToken)
+        return true
+    }
+
     private fun setPasswordResetFailed(errorMessage: String) {
         // The message is stored before the state changes, so an observer reacting to
         // PASSWORD_RESET_FAILED can already read it.
@@ -126,7 +160,10 @@
         mutableState.value = LoginState.PASSWORD_RESET_FAILED
     }
 
-    private fun setLoginFailed() {
+    private fun setLoginFailed(retryTokens: LoginTokens? = null) {
+        // Stored before the state changes, so an observer reacting to LOGIN_FAILED can already read
+        // canRetrySessionToken. A failure without tokens clears those of an earlier one.
+        failedRequestTokens = retryTokens
         mutableState.value = LoginState.LOGIN_FAILED
     }
 
@@ -145,12 +182,16 @@
     }
 
     private fun requestSessionToken(idToken: String, accessToken: String) {
+        // A new request replaces whatever an earlier failed one left to retry.
+        failedRequestTokens = null
+
         // The repository call and the state updates that follow it run on the IO dispatcher; an
-        // Error result becomes LOGIN_FAILED without keeping its details.
+        // Error result becomes LOGIN_FAILED without keeping its details, but the tokens are kept
+        // for retrySessionToken.
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = authRepository.retrieveSessionToken(idToken, accessToken)) {
                 is ApiResult.Success -> onSessionTokenReceived(result.data)
-                is ApiResult.Error -> setLoginFailed()
+                is ApiResult.Error -> setLoginFailed(LoginTokens(idToken, accessToken))
             }
         }
     }
